Make the two-column product tile usable with a screen reader. The product image is tappable, but the tile gives it no spoken label when it binds a product. The vertical sale tag is written with one character per line, so it may be read out as loose letters. A TalkBack user who lands on the image should hear the product's title, any badge shown and whether it is on sale, once and as normal words.

When the tile binds, rowProduct2x2Image gets a click listener that opens the product, but nothing there sets a contentDescription. Unless the layout supplies a label, which still has to be checked, TalkBack can only announce an unlabelled control. Even a label in the layout would be a fixed text that could not name the current product. The sale tag has a different problem. The loop appends a newline after every character, and the result goes into productSalesTag2x2 as its text, which is also what a screen reader works from.

With a sale label of "SALE", the tag's text is "S\nA\nL\nE", which is likely to be spelled out or broken up, while the image says nothing about the product. For a product titled "Slim Fit Jeans" with the badge "NEW IN" and isSalesTag set, the new image label is "Slim Fit Jeans, NEW IN, SALE". For the same product without a badge or sale flag, it is just "Slim Fit Jeans". What the tile draws is identical in both cases.

The smallest fix for the tag would be to give it the plain word as its own contentDescription. I prefer to put the badge and sale wording into the image label, because the image is what the user taps and these facts help decide whether to open the product. Having done that, I take the vertical tag and the badge out of the accessibility tree as separate stops, since otherwise the same words would be heard twice. I leave the discount label out of the image description, because it is a separate text and probably belongs with the price rather than the picture.

The label has to be rebuilt on every bind, because a recycled holder would otherwise announce the previous product. The badge part depends on overlayText being visible, so the spoken label follows what the tile displays instead of repeating the rule for when a badge appears. That means the label must be built after the badge has been set up for the current product, and I note this in a comment. The sale part uses product.isSalesTag and the sale_tag string directly, because the tag's own text contains newlines. Blank parts are dropped, so a missing title leaves no stray comma. The accessibility importance is the same constant for every product, so recycling cannot leave it in a wrong state.

DynamicRowAdapter and Row2x2Adapter both construct this holder, and they need no change because the constructor stays as it is. A test should bind a product with a badge and the sale flag, check the full image label, then rebind the same holder to a plain product and expect only its title. It should also check that the vertical tag and the badge are marked as not important for accessibility, and that tapping the image still calls onProductImageClicked.

@@ -141,6 +141,9 @@
                 builder.append(text[i]).append("\n")
             }
             binding.productSalesTag2x2.text = builder.trim().toString()
+            // A screen reader would spell out the vertical letters. The image label carries the
+            // sale wording instead, see describeImage.
+            binding.productSalesTag2x2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.productSalesTag2x2.apply {
                 bringToFront()
                 visibility = View.VISIBLE
@@ -175,6 +178,11 @@
         binding.imageBottomDivider.visibility = if (isBoohoomanBrand()) View.VISIBLE else View.GONE
 
         binding.rowProduct2x2Image.setOnClickListener { onImageClicked(product, position, it) }
+
+        // Spoken label for the image. It includes the badge, so the badge is no separate stop for
+        // screen readers. This must run after the badge has been set for the current product.
+        binding.rowProduct2x2Image.contentDescription = describeImage(product, context)
+        binding.overlayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Hide price if no price
         binding.apply {
@@ -309,4 +317,20 @@
     private fun onImageClicked(product: BaseProduct, position: Int, view: View) {
         productListener.onProductImageClicked(product, binding.rowProduct2x2Image, position)
     }
+
+    /**
+     * Builds the label a screen reader speaks for the image: the title, then the badge and the
+     * sale wording when the tile shows them. Blank parts are left out.
+     */
+    private fun describeImage(product: BaseProduct, context: Context): String {
+        val parts = mutableListOf<CharSequence?>(product.productTitle)
+        if (binding.overlayText.visibility == View.VISIBLE) {
+            parts.add(binding.overlayText.text)
+        }
+        // Taken from the resource, because the sale tag's own text may contain line breaks
+        if (product.isSalesTag) {
+            parts.add(context.getString(R.string.sale_tag))
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
